The login dialog ignores the start, end and failure of a sign-in. While one provider is loading, the other buttons can still be tapped. After a failure, a button's running progress is never cleared and the error text is thrown away. A user loaded after Cancel is still handed to the host.

During loading, all three sign-in buttons should be locked and the ones not in use dimmed. Any failure should make the dialog usable again, and an error message, if there is one, should be shown. After Cancel, late users and errors should be ignored until a new sign-in is started.

Besides a received social token, the base class reports five things to this dialog: loading started, loading finished, a connection error, an error with an optional text, and a loaded user. Only the last one has a real body. The other four are `= Unit`, so everything between the tap and the loaded user leaves no trace in the dialog, and a sign-in that fails leaves none either.

The clearest consequence is in `onUserLoaded`. It sets `progress` back to 0 on each button where it is above 0, which means a button can be showing progress when an answer arrives. The two failure methods do no such reset. Unless the base class clears progress itself, which I doubt given that the success path does it here, a failed sign-in leaves the button spinning.

The second consequence is that nothing here stops a second sign-in. The three click handlers call `launchFacebookSignIn`, `launchVkSignIn` and `launchGoogleSignIn` unconditionally. A user who taps VK, waits, and then taps Google has two attempts running, and whichever answers first wins.

The third concerns `tvCancel`. Its handler calls `callback?.onCancel()` and logs the event, but the dialog does not remember that the user gave up. If the request is still running and succeeds, `onUserLoaded` calls `callback?.onUserSelected(model)`, so the host hears a cancellation followed by a selection for the same attempt. That contradicts what the user asked for.

All three gaps come from the same cause: the fragment has no notion of where the sign-in stands. I therefore give it one small state with three values, `IDLE`, `LOADING` and `CANCELLED`, and derive the look of the buttons from it. Separate booleans for loading and cancelled would allow a combination that has no meaning, and each callback would have to keep them consistent.

The tempting place to lock the buttons is the tap itself, but I decide against it. A user can open a provider's screen and back out of it, and whether the base class reports that to the dialog still has to be checked. If it does not, a lock set on the tap would never be released. Locking in `onLoadingStarted` ties the lock to an event that has a matching `onLoadingFinished`. The cost is that two very quick taps before loading begins can still start two attempts, which is no worse than today.

The release has to be generous. `onLoadingFinished`, `onConnectionError`, `onError` and `onUserLoaded` all go through `finishLoading`, so the dialog recovers whichever of them comes first, and calling it twice does no harm. Clearing progress is kept out of `onLoadingFinished`, because that event says nothing about the outcome. It happens on the loaded user, on both failures and on cancel.

Cancel needs care with ordering. The state becomes `CANCELLED` before the host is told, because the host may well dismiss the dialog inside `onCancel`. `finishLoading` only turns `LOADING` into `IDLE`, so a cancelled attempt stays cancelled when its loading ends, and a user or error that follows is dropped. `onLoadingStarted` also leaves a cancelled attempt alone, so the buttons are not locked again for a sign-in nobody wants. The next tap goes through `beginSignIn`, which returns the state to `IDLE`, so a host that keeps the dialog open after a cancel can still use it.

One case remains open. If the user cancels a VK sign-in and taps Google before the VK answer comes back, that late answer is accepted, because `onUserLoaded` receives only the model and nothing that identifies the attempt. Solving this would need an attempt id from the base class, so I leave it. The analytics calls for cancel and for received tokens keep their arguments.

As an example, take a VK sign-in where `vkButton.progress` is 50 and the base calls `onError("Account is blocked")`. Under the present lines nothing happens: `progress` stays 50 and the text is lost. Under the new lines `progress` becomes 0, all three buttons are enabled with alpha 1, and a toast shows "Account is blocked". With `onError(null)` or a blank text the buttons recover in the same way and no toast appears.

As a second example, the user taps Google, loading starts, and the user presses cancel before the model arrives. Today the host gets `onCancel()` and then `onUserSelected(model)`. Afterwards it gets only `onCancel()`. During the loading phase the Google button is disabled at full alpha so that its progress stays readable, while the other two are disabled at alpha 0.4. `tvCancel` is never locked, since it is the way out.

A connection error arrives without any text. Showing one would need wording from a string resource, and a hard-coded sentence would not be translated. That path therefore only makes the dialog usable again, which is the more urgent half. For `onError`, a toast fits because nothing in these lines offers a view for errors. It uses the nullable `context`, so an error that arrives after the fragment is detached is skipped instead of throwing.

I drive the buttons through the base fields `facebookButton`, `vkButton` and `googleButton` rather than through `binding`, because the binding can only be read while there is a view and these callbacks may come later. I remember the provider as an enum value and not as a view reference, so it stays valid if the view is recreated. `setupViews` applies the current state right after assigning the fields, which locks freshly created buttons if loading is still going on. The host callbacks, the constructor and the one delegated property keep their shape, so code that refers to this class by type or reads its delegated properties is unaffected.

Tests should pin down the transitions rather than the looks alone. After `onLoadingStarted` every button is disabled and only the untapped ones are dimmed. After each of the two failures every button is enabled and its progress is 0. A cancel followed by `onLoadingFinished` and `onUserLoaded` must not reach `onUserSelected`, while a cancel, a new tap and then `onUserLoaded` must reach it exactly once. An error after a cancel must show no toast.

@@ -5,6 +5,8 @@
  * then reports back through onUserLoaded or onSocialTokenReceived. Results and cancellation go to
  * the host context when it implements ProfileCallbacks, and cancel and token events are logged to
  * analytics.
+ * While a sign-in is loading the three buttons are locked, and a failure unlocks them again. After
+ * a cancel, late users and errors are ignored until the next sign-in is started.
  */
 package cyber.ru.fragments
 
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +44,19 @@
 
     private var callback: ProfileCallbacks? = null
 
+    private enum class Provider { FACEBOOK, VK, GOOGLE }
+
+    /**
+     * LOADING locks the buttons. CANCELLED drops whatever the running sign-in still reports and
+     * lasts until the next button tap.
+     */
+    private enum class SignInState { IDLE, LOADING, CANCELLED }
+
+    private var signInState = SignInState.IDLE
+
+    // Provider of the last tapped button, null before the first tap.
+    private var activeProvider: Provider? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the host does not implement ProfileCallbacks; user selection and cancel then
@@ -48,13 +64,17 @@
         callback = context as? ProfileCallbacks
     }
 
-    override fun onLoadingStarted() = Unit
-
-    /**
-     * Clears any running progress on whichever of the three buttons are set, then hands the loaded
-     * user to the host.
-     */
-    override fun onUserLoaded(model: UserModel) {
+    override fun onLoadingStarted() {
+        if (signInState != SignInState.CANCELLED) {
+            signInState = SignInState.LOADING
+            renderButtons()
+        }
+    }
+
+    /**
+     * Clears any running progress on whichever of the three buttons are set.
+     */
+    private fun clearProgress() {
         facebookButton?.apply {
             if (progress > 0) {
                 progress = 0
@@ -70,13 +90,33 @@
                 progress = 0
             }
         }
+    }
+
+    /**
+     * Makes the buttons usable again, then hands the loaded user to the host unless the sign-in
+     * was cancelled.
+     */
+    override fun onUserLoaded(model: UserModel) {
+        clearProgress()
+        finishLoading()
+        if (signInState == SignInState.CANCELLED) return
         callback?.onUserSelected(model)
     }
 
-    override fun onLoadingFinished() = Unit
-
-    override fun onConnectionError() = Unit
-    override fun onError(error: String?) = Unit
+    override fun onLoadingFinished() = finishLoading()
+
+    override fun onConnectionError() {
+        clearProgress()
+        finishLoading()
+    }
+
+    override fun onError(error: String?) {
+        clearProgress()
+        finishLoading()
+        if (signInState == SignInState.CANCELLED || error.isNullOrBlank()) return
+        // No context once the fragment is detached; the error is then not shown.
+        context?.let { Toast.makeText(it, error, Toast.LENGTH_LONG).show() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,11 +125,13 @@
 
     private fun setupViews() {
         with (binding) {
-            // onUserLoaded resets these base-class fields, so they must be assigned before any
-            // sign-in can start.
+            // clearProgress and renderButtons work on these base-class fields, so they must be
+            // assigned before any sign-in can start.
             facebookButton = btnFacebook
             vkButton = btnVk
             googleButton = btnGoogle
+            // a recreated view may appear while a sign-in is still loading
+            renderButtons()
 
             // load icon fb
             val imageSpan = SpannableString(btnFacebook.text)
@@ -112,16 +154,20 @@
             }
 
             btnFacebook.clicks().compose(bindToLifecycle()).subscribe {
-                launchFacebookSignIn()
+                beginSignIn(Provider.FACEBOOK)
             }
             btnVk.clicks().compose(bindToLifecycle()).subscribe {
-                launchVkSignIn()
+                beginSignIn(Provider.VK)
             }
             btnGoogle.clicks().compose(bindToLifecycle()).subscribe {
-                launchGoogleSignIn()
+                beginSignIn(Provider.GOOGLE)
             }
 
             tvCancel.clicks().compose(bindToLifecycle()).subscribe {
+                // set before the host is told, as it may dismiss the dialog right away
+                signInState = SignInState.CANCELLED
+                clearProgress()
+                renderButtons()
                 callback?.onCancel()
                 App.instance.analyticsTracker.logEvent("auth", "cancel", callback?.text)
             }
@@ -145,6 +191,44 @@
         }
     }
 
+    private fun beginSignIn(provider: Provider) {
+        // A new attempt also ends the CANCELLED state of the previous one.
+        signInState = SignInState.IDLE
+        activeProvider = provider
+        when (provider) {
+            Provider.FACEBOOK -> launchFacebookSignIn()
+            Provider.VK -> launchVkSignIn()
+            Provider.GOOGLE -> launchGoogleSignIn()
+        }
+    }
+
+    /**
+     * Unlocks the buttons. A cancelled sign-in stays cancelled, as its answer may still arrive.
+     */
+    private fun finishLoading() {
+        if (signInState == SignInState.LOADING) {
+            signInState = SignInState.IDLE
+        }
+        renderButtons()
+    }
+
+    private fun renderButtons() {
+        renderButton(facebookButton, Provider.FACEBOOK)
+        renderButton(vkButton, Provider.VK)
+        renderButton(googleButton, Provider.GOOGLE)
+    }
+
+    private fun renderButton(button: View?, provider: Provider) {
+        val loading = signInState == SignInState.LOADING
+        button?.isEnabled = !loading
+        // The tapped button keeps its full alpha so that its progress stays readable.
+        button?.alpha = if (loading && provider != activeProvider) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Logs the provider prefix as the auth action, labelled with the host's text.
      */
